DateManager reports trouble badly. Failures go to standard error through printStackTrace, without the day count or date involved. The reformatting step of the shared calendar fails silently and returns an empty string. When date2int cannot compute a count, the only trace is a NumberFormatException from the fallback, and the real cause is thrown away before it returns 0. The internal parser rethrows without the original exception attached.

Failures should go through standard logging, name the input, and keep the original cause. There should also be an optional trace of each conversion's intermediate values. Return values and exception messages must not change.

This class is the bridge between Java dates and the integer day counts stored in the database. The type handler relies on it in both directions: int2Date for reads and date2int for parameter binding. When it goes wrong, the damage shows up as a wrong date or a zero in a row, far from the cause. Its diagnostics matter more than the code's size suggests.

Today there are four ways trouble gets lost or blurred.

First, int2Date catches the ParseException from reparsing the rendered string. It calls e.printStackTrace() and returns null. The trace says the string could not be parsed, but not which day count produced it. Because the string comes from the shared calendar, the interesting question is always what data was, and that is nowhere in the output.

Second, SetDate swallows whatever GetDate(Data, format) throws, again with printStackTrace. In the two-argument GetDate, cal is reassigned only when Data is empty or after daf_date.parse succeeds. A failure therefore leaves the shared calendar holding whatever date it held before. int2Date would then add the offset to that stale date and carry on. That is exactly the case where the log line needs to say the calendar kept its previous value.

Third, the one-argument GetDate has a catch that just sets st_return to "" with no record at all. int2Date feeds that empty string straight into format.parse. So the visible symptom would be a ParseException for an empty string, at error offset 0, and the actual failure would have vanished.

Fourth, and worst, is date2int's catch. The fallback tries new Integer(dateStr), but dateStr always comes from a SimpleDateFormat with pattern yyyy-MM-dd. Its output always contains dashes, so that parse can never succeed. Every failure in the calendar arithmetic therefore ends with ex.printStackTrace() of a NumberFormatException, something like For input string: "2020-01-01", and a return of 0. The exception e that explains what really went wrong is never printed. A caller binding a date gets day 0 in the database, and the only evidence points at the wrong thing.

On top of that, the two-argument GetDate rethrows with new Exception(pe.toString()) and new Exception(e.toString()). The message survives but the cause chain does not. The stack frame of the real failure is gone by the time SetDate or date2int sees it.

I want all of this to go through java.util.logging. It is in the standard library, so no new dependency enters a data-access utility. It lets the host application route, filter or silence the output, which printStackTrace never allowed. I add imports for Level and Logger and a static final LOG named after the class. Above the field I put a short comment saying which level means what. SEVERE marks the points where a caller receives null or 0, or the shared calendar is left stale. WARNING marks a swallowed rendering failure or a failed calendar computation. FINE covers the rethrown parse failures and the per-call trace.

I considered keeping printStackTrace and just printing the inputs to standard error beside it. That keeps the output unroutable and would interleave badly with the synchronized callers' other output. I also considered changing the fallback in date2int or making int2Date throw instead of returning null. That would change what callers get, and the type handler depends on today's behaviour. So the return values stay exactly as they are: null from int2Date on a parse failure, 0 or the numeric fallback from date2int, and "" from the rendering method. I only describe the fallback honestly in a comment, since it cannot succeed for a string from that formatter. The existing comment that says it falls back to a numeric dateStr and otherwise 0 stays true, so it stays as is.

For the rethrows, I keep the message text pe.toString() or e.toString() and only pass the original as the cause through the two-argument Exception constructor. Anyone matching on messages sees no change. Each rethrow also gets a FINE record naming the Data string, with the parse error offset where there is one and the format otherwise. These are FINE rather than WARNING because both callers already log at a higher level when the failure matters. SetDate logs at SEVERE and date2int at WARNING. Logging loudly in both places would double every report.

The new lines in each place work like this. In int2Date, after rendering, a FINE record gives the day count and the rendered string, guarded by isLoggable so the string concatenation costs nothing when FINE is off. The catch logs at SEVERE with the rendered string, the day count, the error offset and the exception, then returns null as before. The existing comment about reparsing dropping the time of day stays where it is. In date2int, after the branch on targetDays, a guarded FINE record lists dateStr, the parsed year, month and day, baseDays, targetDays, which branch was taken and the result. The off-by-one compensation in that branch is the subtle part of the method, so seeing both counts is what makes a wrong result explainable. The month is printed as m + 1 so it reads like a calendar date. The outer catch now logs e at WARNING with the date and dateStr before trying the fallback. The inner catch logs at SEVERE that the result falls back to 0, in place of printStackTrace. If the numeric fallback ever did succeed, a WARNING says which count was used. In SetDate, the catch logs at SEVERE with Data, format and the note about the calendar keeping its previous value. In the one-argument GetDate, the catch logs at WARNING with the format before returning "". That message deliberately does not touch cal, since reading the calendar may be what failed.

Two examples. int2Date(1) loads 1899-12-31, adds one day and renders 1900-01-01. Today it prints nothing. With FINE enabled, it now logs that int2Date(1) rendered as '1900-01-01', and it still returns local midnight of 1900-01-01. For the failure case, suppose the rendering method threw. Today int2Date parses "" and prints a bare ParseException trace. Now there is a WARNING from the rendering method, then a SEVERE saying the string '' rendered for that day count failed at offset 0 and null is returned. The return is null in both cases.

There are edge cases to keep in mind. date2int can still throw a NullPointerException from format.format(date) before the try when date is null. That sits outside the diagnostic path and I leave it alone, since changing it would change what callers see. The log messages concatenate date, which calls Date.toString and is safe for a non-null date. All new logging sits inside the synchronized methods or the private helpers they call. It therefore runs under the same lock and sees a consistent cal. Nothing in the stored format changes, and the day-count arithmetic is untouched.

For tests, the existing round-trip checks in the conversion test should pass unchanged, because every return path is the same. A useful addition would attach a Handler to the class's logger at FINE. Calling int2Date(1) should then produce exactly one FINE record mentioning 1900-01-01, and a date2int round trip should produce one FINE record whose result matches the returned count. Inducing the failure paths from outside is hard with well-formed dates, so those are best checked by review. The key property to pin is that turning logging on or off never changes a returned value.

@@ -12,12 +12,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期管理的一些常用方法
  * 
  */
 public class DateManager {
+	/**
+	 * SEVERE marks failures where a caller gets null or 0 back, or the shared calendar keeps a
+	 * stale date. WARNING marks swallowed rendering failures and failed day-count computations.
+	 * FINE traces each conversion and the parse failures that are rethrown to a caller who logs
+	 * them again.
+	 */
+	private static final Logger LOG = Logger.getLogger(DateManager.class.getName());
+
 	/**
 	 * GetDate(String, String) replaces this field rather than mutating it, so code must read the
 	 * field each time instead of holding a reference.
@@ -37,13 +47,17 @@
 		// Calendar.add rolls month and year over, so a count of 1 lands on 1900-01-01.
 		getCalendar().add(Calendar.DAY_OF_MONTH, data);
 		st_return = DateManager.GetDate("");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("int2Date(" + data + ") rendered as '" + st_return + "'");
+		}
 
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			// Rendering and then reparsing drops the time of day, which leaves local midnight.
 			return format.parse(st_return);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "int2Date could not reparse '" + st_return + "' rendered for day count " + data
+					+ " (offset " + e.getErrorOffset() + "), returning null", e);
 			return null;
 		}
 	}
@@ -84,13 +98,24 @@
 				ii_return = targetDays - baseDays;
 			}
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("date2int(" + dateStr + "): parsed " + y + "-" + (m + 1) + "-" + d + ", baseDays=" + baseDays
+						+ ", targetDays=" + targetDays + ", " + (targetDays > 0 ? "post" : "pre")
+						+ "-epoch branch, result " + ii_return);
+			}
+
 		} catch (Exception e) {
+			// dateStr comes from the yyyy-MM-dd formatter above, so it always holds dashes and the
+			// numeric fallback below cannot succeed; the real cause is logged here so it is not lost.
+			LOG.log(Level.WARNING, "date2int could not compute a day count for " + date + " ('" + dateStr
+					+ "'), trying it as a plain number", e);
 			try {
 				// If the calendar work fails, a numeric dateStr is used as the count, and
 				// otherwise the result is 0.
 				ii_return = new Integer(dateStr);
+				LOG.warning("date2int used '" + dateStr + "' as the day count " + ii_return);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOG.log(Level.SEVERE, "date2int fell back to 0 for " + date + " ('" + dateStr + "')", ex);
 				ii_return = 0;
 			}
 		}
@@ -104,8 +129,10 @@
 			DateManager.GetDate(Data, format);
 
 		} catch (Exception ex) {
-
-			ex.printStackTrace();
+			// A failure here leaves the shared calendar as it was, so whatever follows works from
+			// the previous date.
+			LOG.log(Level.SEVERE, "SetDate could not load '" + Data + "' (format '" + format
+					+ "'), the shared calendar keeps its previous value", ex);
 		}
 		return st_return;
 	}
@@ -145,6 +172,8 @@
 		}
 
 		catch (Exception e) {
+			LOG.log(Level.WARNING, "GetDate could not render the shared calendar with format '" + format
+					+ "', returning an empty string", e);
 			st_return = "";
 		}
 		return st_return;
@@ -169,9 +198,11 @@
 			st_return = DateManager.GetDate(format);
 
 		} catch (ParseException pe) {
-			throw (new Exception(pe.toString()));
+			LOG.log(Level.FINE, "GetDate could not parse '" + Data + "' at offset " + pe.getErrorOffset(), pe);
+			throw (new Exception(pe.toString(), pe));
 		} catch (Exception e) {
-			throw (new Exception(e.toString()));
+			LOG.log(Level.FINE, "GetDate failed for '" + Data + "' with format '" + format + "'", e);
+			throw (new Exception(e.toString(), e));
 		}
 		return st_return;
 	}
